The contact-exchange row always shows a scan button, even when no scan text is configured. That leaves users with an unlabelled control that still starts a scan when tapped. The show-QR button is already left out when its text is empty. The scan button should follow the same rule, so an event can offer only the QR display, or neither button, without a blank control appearing.

The constructor treats its two buttons differently. The show-QR button sits behind a TextUtility.isEmpty check on the text of its sub-mapper, while the scan button is built, given its data mapper and click action, and passed to addWidget with no condition at all. Since each button takes its label from its own sub-mapper, an empty scan text gives a button with no label. It is still live: its click posts a QMScanQRCodeEvent, so someone who taps what looks like a gap can trigger scanning that the configuration never meant to offer.

Take a data mapper whose scan text is "" and whose show-QR text is "My QR code". Today the row gets two widgets, an unlabelled scan button followed by the labelled one. With the scan button under the same kind of check, the row gets only "My QR code". With "Scan" and "My QR code", both conditions hold and the row has the same two buttons in the same order as today. With "Scan" and an empty show-QR text, the scan button stands alone, again as now.

I want the check here rather than in the callers. ContactExchangeViewFragmentHelper and LeadGenerationViewFragmentHelper both construct this widget from a qrDataMapper, so handling it outside would mean repeating the rule in two places, and neither could drop just one button from a row that the constructor fills. Hiding the scan widget after adding it is weaker too, because it could still take up space in the horizontal layout. Not creating it is what the show-QR branch already does, and using the same emptiness test keeps the two buttons consistent. The scan sub-mapper is probably of the same type as the show-QR one, since both go to setDataMapper on a QMButtonWidget, so getText should be available on it; compiling will settle that.

The case that becomes possible is both texts empty, which leaves a row with no buttons. I think that is the right reading of a configuration that names neither action, and the two checks should stay independent so that either button can appear alone. The layout parent probably copes with having no children, but that still has to be checked on a screen. The comments need to follow as well: the header says a scan button is always added, and the remark above the show-QR check says the row holds only the scan button when that text is empty, which is no longer true in every case.

A test should cover the four combinations of empty and non-empty texts and pin down which buttons are added and in what order. It should also click each button that is present and confirm that the scan button still posts QMScanQRCodeEvent, because the click action itself is not meant to change. The most important case is empty scan text with a filled show-QR text, as that is where today's result is wrong.

@@ -1,6 +1,6 @@
 /*
- * Builds a horizontal row of contact-exchange buttons. A scan button is always added, and a
- * show-QR button is added only when the show-QR data mapper has non-empty text. Neither button
+ * Builds a horizontal row of contact-exchange buttons. The scan button and the show-QR button are
+ * each added only when their own data mapper has non-empty text. Neither button
  * does the work itself; each click posts an event on the shared RxBus for a subscriber to handle.
  */
 package com.dralatix.qmactivity.detailwidget.widget.input;
@@ -27,17 +27,21 @@
 
         // Each button takes its label and style from its own sub-mapper of the combined data
         // mapper.
-        QMButtonWidget mScanWidget = new QMButtonWidget(mContext, qmContext, qpStyleSheet);
-        mScanWidget.setDataMapper(dataMapper.getScanQRDataMapper());
-        mScanWidget.setItemClick(new QMWidgetAction<Object>(mContext, null) {
-            @Override
-            public void click(View v, Object data) throws Exception {
-                RxBus.getInstance().post(new QMScanQRCodeEvent());
-            }
-        });
-        addWidget(mScanWidget);
+        // A button with empty text would be an unlabelled but live control, so it is left out.
+        if (!TextUtility.isEmpty(dataMapper.getScanQRDataMapper().getText())) {
+            QMButtonWidget mScanWidget = new QMButtonWidget(mContext, qmContext, qpStyleSheet);
+            mScanWidget.setDataMapper(dataMapper.getScanQRDataMapper());
+            mScanWidget.setItemClick(new QMWidgetAction<Object>(mContext, null) {
+                @Override
+                public void click(View v, Object data) throws Exception {
+                    RxBus.getInstance().post(new QMScanQRCodeEvent());
+                }
+            });
+            addWidget(mScanWidget);
+        }
 
-        // With empty show-QR text, the row holds only the scan button.
+        // The two checks are independent: either button can stand alone, and with both texts empty
+        // the row holds no button.
         if (!TextUtility.isEmpty(dataMapper.getShowQRDataMapper().getText())) {
             QMButtonWidget mQRCodeWidget = new QMButtonWidget(mContext, qmContext, qpStyleSheet);
             mQRCodeWidget.setDataMapper(dataMapper.getShowQRDataMapper());
